When saving a status, the collection chooser always opens with the first collection ticked. Someone who files everything into another collection has to find and tick it every time, and a collection created on the way comes back unticked as well, so a quick OK saves into the wrong one.

The chooser should come up with the collection last saved into at the top and ticked, also after the app is restarted. Right after creating a collection, the new one should take that place. The other collections keep their order, and with nothing to go by the first stays ticked.

The chooser behind the download action lists every folder and, as its own description says, preselects the first one. That choice ignores everything the user has done before. Whoever keeps one favourite collection that does not happen to come first must correct the tick on each save, and a missed correction files the status in the wrong place without any warning.

The creation path makes this worse. When a folder is inserted and the returned folderId is positive, createPlayListDialog simply calls showPlaylistDialog again, with no hint of which folder was just made. The new folder appears in the reloaded list, but the tick still sits on the first entry. The user has just typed a name for exactly this status, so an immediate OK ought to go there.

The need is therefore one idea with two sources: the chooser needs a preferred folder id. Normally that is the folder of the last completed save; directly after a creation it is the new folder. I give showPlaylistDialog a preselectId parameter whose default reads the remembered id. The plain calls, including the one that returns from a cancelled creation, keep working unchanged, and only the creation path passes folderId.toInt() explicitly.

For acting on that id I see two ways. One is to leave the list alone and tick the matching entry wherever it stands. A ticked row far down may then be off screen, so I would also have to scroll to it. Besides, AdapterListFolder has only ever been given a list whose first entry is ticked, and it probably handles single selection itself; whether it copes with another starting position would have to be checked. The other way is to move the preferred folder to the top and let the existing rule tick the first entry. That keeps what the adapter receives in the same shape and makes the selection visible at once, so I choose it.

The reordering uses partition on the id: matching folders first, then the rest. Partition keeps the relative order within both halves, so the other collections stay as allFolders delivers them. If nothing matches, the first half is empty and the result is the same sequence as today. This covers a remembered collection that has since been deleted, a first run with nothing remembered, and an empty list, all without a special branch. The OK handler probably walks the same folderList that the adapter gets, which is why I reorder at the point where folderList is assigned and not in the adapter call.

Take three folders, Family with id 1, Travel with id 2 and Jokes with id 3, where the last save went into Jokes. Today the list is Family, Travel, Jokes with Family ticked, whatever was saved before. With the preferred id 3 it becomes Jokes, Family, Travel, and Jokes is ticked. If the user now creates Work and it receives id 4, the present call shows Family ticked again; passing 4 gives Work, Family, Travel, Jokes, assuming allFolders returns them by id, with Work ticked.

The id has to outlive the screen, since each status opens its own preview and the favourite should survive a restart. The activity's getPreferences store fits: it is private to this screen, needs no new member in another class and leaves the database schema alone. A single integer under one key is enough. For "nothing remembered" I use 0, which agrees with the existing folderId>0 test: only positive ids count as real folders, so 0 should never match one.

The moment of remembering matters. Ticking a folder or creating one is not yet a save, and the user may still cancel. I therefore store the id at the end of downloadStatus, just before showToastOnUi, after the row and the folder have been updated. A failed write probably leaves the function before this point, so it should not alter the preference. A status that is already in the chosen collection most likely never reaches downloadStatus, and the remembered id then stays what it was. I store fid, the folder the function was asked to save into, so it holds for both flag branches.

Some wording has to follow. The description of showPlaylistDialog says it preselects the first folder of the list, which needs to explain how that first entry is now chosen, and the overview at the top of the file should mention that the folder is remembered. StatusMainFragment starts this activity with an ordinary intent, and that intent needs no new extra.

A test should pin down the ordering first: ids 1, 2, 3 with preferred 3 give 3, 1, 2; preferred 0 or 9 gives 1, 2, 3; an empty list stays empty. On a device I would then save into the third collection, reopen another status and see that collection first and ticked, also after killing the app. Creating a collection should bring it up ticked, while cancelling the creation should return to the one last saved into. Finally, creating a collection and leaving the chooser without saving must not change what the next status offers.

@@ -6,7 +6,8 @@
  * shared state. Saving runs from showPlaylistDialog (or createPlayListDialog, which returns to it)
  * into downloadStatus. downloadStatus copies the media through a file copy before Android 11 or a
  * MediaStore insert from Android 11 on, then stores a ModelStatus row and updates the folder's
- * logo and item count.
+ * logo and item count, and remembers the folder so that the next showPlaylistDialog offers it
+ * first.
  */
 package com.pellezo.wadelete.recover.ui.statusmodule
 
@@ -111,6 +112,10 @@
      * down the branch that builds a fresh ModelStatus and counts the folder's rows.
      */
     private var hCollectionAlreadCreated = 200
+    /**
+     * Key, in this activity's own preferences, of the id of the folder last saved into.
+     */
+    private val hLastCollectionKey = "lastCollectionId"
 
     var simpleExoPlayerView: PlayerView? = null
 
@@ -412,11 +417,24 @@
     }
 
     /**
-     * Lists every folder and preselects the first one; with an empty list nothing is preselected.
+     * Moves the folder with preferredId to the front and keeps the order of the others. Without
+     * such a folder, for example after it was deleted, the order is unchanged.
+     */
+    private fun putPreferredFirst(
+        folders: List<StatusFolderEntity>,
+        preferredId: Int
+    ): List<StatusFolderEntity> {
+        val (preferred, others) = folders.partition { it.id == preferredId }
+        return preferred + others
+    }
+
+    /**
+     * Lists every folder, the one with preselectId on top, and preselects the first one; with an
+     * empty list nothing is preselected. By default preselectId is the folder last saved into.
      * Example: folders [A, B] with A checked and "x.jpg" not stored in A leads to
      * downloadStatus(200, A.id).
      */
-    private fun showPlaylistDialog() {
+    private fun showPlaylistDialog(preselectId: Int = lastCollectionId()) {
         ids = ArrayList()
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogViewCreate: View = layoutInflater.inflate(
@@ -433,7 +451,10 @@
             dialogViewCreate.findViewById<RecyclerView>(R.id.recycler_view_playlist)
 
         val folderList: List<StatusFolderEntity> =
-            WARecoverDatabase.getDatabaseInstance(this).getFolderDao().allFolders
+            putPreferredFirst(
+                WARecoverDatabase.getDatabaseInstance(this).getFolderDao().allFolders,
+                preselectId
+            )
 
         val layoutManager = LinearLayoutManager(this)
         recyclerViewPlaylist?.layoutManager = layoutManager
@@ -542,7 +563,8 @@
                     // folder appears in it. Any other id is reported as already existing.
                     if (folderId>0){
 
-                            showPlaylistDialog()
+                            // The folder just created is the one offered for this save.
+                            showPlaylistDialog(folderId.toInt())
                     }else{
                         Utility.showToast(this, "Folder already exits")
                     }
@@ -626,7 +648,23 @@
             val folderDao = database.folderDao
             folderDao?.updateFolder(folderEntity.playListLogo, folderEntity.noOfItems, fid)
         }
+        rememberCollection(fid)
         showToastOnUi()
+    }
+
+    /**
+     * Id of the folder last saved into, or 0 when there is none yet; real folder ids are positive.
+     */
+    private fun lastCollectionId(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(hLastCollectionKey, 0)
+    }
+
+    /**
+     * Called only once a status is stored, so a cancelled dialog does not change the folder that
+     * is offered next time.
+     */
+    private fun rememberCollection(fid: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(hLastCollectionKey, fid).apply()
     }
 
     /**
